The location and sharing tests mostly check that the wanted result turns up, so they still pass when a page does too much. A save with an empty name could leave a stray location on the cloud, a typed but unsaved name could create one, and merely looking at a sharing page could make a share code. The guest case also uses an admin name that matches the account, so a guessed name might look right. Please make the tests catch these faults, keeping every present check, because each would leave owners with records or access they never asked for.

These cases walk from a camera's settings to a page, tap something and look for an outcome. That proves the outcome is reachable, but says little about what else happens on the way. For locations and share codes the extra effects matter as much as the wanted one: a location nobody named is clutter, and a code nobody asked for is an invitation nobody sent. So I want the same journeys to state what must not appear.

The location case is the clearest gap. It saves once with an empty name, then saves "Cabin", and waits until any location on the cloud carries that name. The comment above the wait claims that only the second save creates the location, yet nothing enforces it. If the first save showed its error and still sent a request, a nameless location would sit beside "Cabin" and the wait would end just as happily.

Counting closes that. I read the number of locations once the naming page is open, and after the wait I require exactly one more. Suppose the cloud holds one location at the start. A correct page ends with two, and both the present check and the new one pass. A page that also stores the empty name ends with three: the present lines still find "Cabin" and pass, while the new lines expect two, get three and fail. Because the count is relative, it does not depend on how many locations the cloud starts with.

I could check the count right after the empty save instead, but a request sent in the background might not have reached the cloud by then, and the check would pass too early. Checking after "Cabin" has arrived gives the earlier request time to land, most likely before the later one. It is also a single assertion placed where the test already has a reason to wait.

The second gap is a name that is typed and then abandoned. That deserves its own case: open the naming page for another camera, type "Attic", go back, let pending main-thread work run, and require the count to be unchanged. I use the back action rather than finishing the activity directly, since back is what a user does and it runs whatever the page attaches to leaving. I do not assert that the page closes, because a page that first asks for confirmation would be reasonable too; the case is only about the cloud.

That gives two cases the same route through the settings, the location list and the create row. Copying those four statements would bury the point of each case, so the route moves into a helper that takes the serial and returns the naming page. The first case keeps its camera, CAM-P1, and its steps; only the place where the route is written changes.

For sharing, the comment in the invite case says that opening the invite page makes the code for CAM-I1. The present lines tap invite without looking at the cloud first, so a sharing page that made a code as soon as it opened would satisfy the test equally well. With the new line, the case requires that no code names CAM-I1 before the tap. If the sharing page did make one early, the present lines would go on to the invite page regardless, and the new check would stop there and fail. The guest journeys get the same requirement, after the page opens and after the pull on the permission list, since a guest who is only looking should not produce an invitation.

The guest page has a subtler weakness. Its only example pairs the name "Ann" with the account ann@example.com, so a page that built the name from the part before the at sign and capitalised it would look right. A second example keeps the account and sets the admin name to "Neighbour". For that input such a page shows "Ann" and fails, while a page that reads the name the camera carries shows "Neighbour" and passes. Keeping the account the same leaves the name as the only thing that differs, which makes a failure easy to read.

Both guest examples need the same camera setup and the same two comparisons, so these move together into one helper with serial, name and account as inputs. The comment about setting the admin to another user moves along, because it explains that setup. I leave the setup of the pull case alone: it sets only the admin id, and routing it through the helper would quietly stop it from opening a page without an admin name set there.

Checks for absence have a limit I should be honest about. Idling the main looper through Robolectric's ShadowLooper runs work that is already due there, but it does not wait for a background thread. A late request could therefore slip past the share code check or the abandoned name check. A fixed sleep would narrow that window at the cost of slow tests, and still prove nothing. I accept a check that can miss a very late effect, since slowness alone should not make it fail a correct page.

The share code check asks about one serial rather than demanding an empty map, so codes left for other cameras do not disturb it. CAM-P2 and CAM-G3 are new serials chosen for the added cases; I expect the settings helper to accept any serial as it does the present ones, which the first run should confirm. The wait for "Cabin", the comparisons of name and account and the check that the list stops refreshing all keep their present meaning. Application code does not change, so a failure here would point at a page that oversteps.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.addx.AddxCloud;
 
@@ -36,10 +37,8 @@
 
     @Test
     public void aNewLocationNeedsANameAndIsSavedOnTheCloud() throws Exception {
-        DeviceSettingActivity settings = SettingsFlow.settingsOf("CAM-P1", d -> { });
-        RebindLocationActivity locations = SettingsFlow.open(settings, R.id.setting_location, RebindLocationActivity.class);
-        clickable(SettingsFlow.withText(locations.getWindow().getDecorView(), locations.getString(R.string.create_location))).performClick();
-        LocationActivity create = F3Support.next(locations, LocationActivity.class);
+        LocationActivity create = newLocationPage("CAM-P1");
+        int before = AddxCloud.state.locations.size();
 
         // Saving with an empty name must show the location_name_required error on the field.
         create.getMyToolBar().getRightTextView().performClick();
@@ -51,12 +50,26 @@
         // Only the second save, with "Cabin", creates the location, and any location of that name
         // in the cloud ends the wait.
         await(() -> AddxCloud.state.locations.values().stream().anyMatch(l -> "Cabin".equals(l.getLocationName())));
+        // One more than before: the refused save with the empty name left nothing behind.
+        assertEquals(before + 1, AddxCloud.state.locations.size());
+    }
+
+    @Test
+    public void aNameTypedButNotSavedMakesNoLocation() throws Exception {
+        LocationActivity create = newLocationPage("CAM-P2");
+        int before = AddxCloud.state.locations.size();
+        ((EditText) create.findViewById(R.id.text_input_edit_text_location_name)).setText("Attic");
+        create.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, AddxCloud.state.locations.size());
     }
 
     @Test
     public void theAdminInvitesAFriendWithAShareCode() throws Exception {
         DeviceSettingActivity settings = SettingsFlow.settingsOf("CAM-I1", d -> { });
         DeviceSharedAdminActivity shared = SettingsFlow.open(settings, R.id.setting_share, DeviceSharedAdminActivity.class);
+        // Looking at the sharing page is not yet an invitation.
+        assertNoShareCode("CAM-I1");
         clickable(SettingsFlow.withText(shared.getWindow().getDecorView(), shared.getString(R.string.share_invite))).performClick();
         InviteActivity invite = F3Support.next(shared, InviteActivity.class);
         // Opening the invite page makes a share code for CAM-I1 in the cloud, and the QR view
@@ -67,17 +80,14 @@
 
     @Test
     public void aGuestSeesWhoSharedTheCamera() throws Exception {
-        // Setting the admin to another user makes the share row open the guest page, which shows
-        // that admin's name and account.
-        DeviceSettingActivity settings = SettingsFlow.settingsOf("CAM-G1", d -> {
-            com.ai.addx.model.UserBean friend = AddxCloud.addUser("ann@example.com");
-            d.setAdminId(friend.getId());
-            d.setAdminName("Ann");
-            d.setAdminAccount(friend.getAccount());
-        });
-        DeviceSharedGuestActivity shared = SettingsFlow.open(settings, R.id.setting_share, DeviceSharedGuestActivity.class);
-        assertEquals("Ann", ((android.widget.TextView) shared.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("ann@example.com", ((android.widget.TextView) shared.findViewById(R.id.tv_user_email)).getText().toString());
+        assertGuestSees("CAM-G1", "Ann", "ann@example.com");
+        assertNoShareCode("CAM-G1");
+    }
+
+    @Test
+    public void aGuestSeesTheAdminsNameEvenWhenTheAccountDiffers() throws Exception {
+        // The name comes from the camera and is not made up from the account.
+        assertGuestSees("CAM-G3", "Neighbour", "ann@example.com");
     }
 
     @Test
@@ -88,6 +98,36 @@
         // A pull on the guest's permission list must not leave it refreshing.
         permissions.setRefreshing();
         assertFalse(permissions.isRefreshing());
+        assertNoShareCode("CAM-G2");
+    }
+
+    /** The page that names a new location, reached from the settings of the camera. */
+    private static LocationActivity newLocationPage(String serial) throws Exception {
+        DeviceSettingActivity settings = SettingsFlow.settingsOf(serial, d -> { });
+        RebindLocationActivity locations = SettingsFlow.open(settings, R.id.setting_location, RebindLocationActivity.class);
+        clickable(SettingsFlow.withText(locations.getWindow().getDecorView(), locations.getString(R.string.create_location))).performClick();
+        return F3Support.next(locations, LocationActivity.class);
+    }
+
+    /** Opens the sharing page of a camera shared by the given admin and checks who it names. */
+    private static void assertGuestSees(String serial, String name, String account) throws Exception {
+        // Setting the admin to another user makes the share row open the guest page, which shows
+        // that admin's name and account.
+        DeviceSettingActivity settings = SettingsFlow.settingsOf(serial, d -> {
+            com.ai.addx.model.UserBean friend = AddxCloud.addUser(account);
+            d.setAdminId(friend.getId());
+            d.setAdminName(name);
+            d.setAdminAccount(friend.getAccount());
+        });
+        DeviceSharedGuestActivity shared = SettingsFlow.open(settings, R.id.setting_share, DeviceSharedGuestActivity.class);
+        assertEquals(name, ((android.widget.TextView) shared.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(account, ((android.widget.TextView) shared.findViewById(R.id.tv_user_email)).getText().toString());
+    }
+
+    /** Lets pending main-thread work run, then checks that the cloud has no share code for the camera. */
+    private static void assertNoShareCode(String serial) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(AddxCloud.state.shareCodes.containsValue(serial));
     }
 
     /** The view, or the nearest one around it that answers taps. */
